The HUD request loop can be switched on with activate() but never paused again. The only way to stop delivery is shutdown(), which drops every pending request and ends the loop for good. Until activation, the loop also spins at full speed instead of waiting. I want a way to pause delivery temporarily and resume it later without losing queued requests or their order. While delivery is off, the loop should not burn a CPU core.

Today run() starts each pass by checking the volatile activated flag. If the flag is false it simply executes continue, so between start() and activate() the loop thread busy-spins at full speed doing nothing useful. Once activated, it blocks in requestQueue.take() and posts each request to the consumer through Gdx.app.postRunnable. activate() only ever sets the flag to true. Apart from shutdownController, which also clears the queue and calls shutdownNow, nothing sets it back. So "stop delivering for a while" is not possible. The main screen activates the controller, and it would plausibly want to pause delivery around its own lifecycle, but the only option now is the irreversible shutdown.

I want a public deactivate() that pairs with activate(), and a loop that waits on a dedicated lock instead of spinning. A private activationLock object is the monitor. activate() sets the flag and calls notifyAll under that lock. deactivate() only needs the volatile write, because the waiting side re-checks the flag in a while loop. I use a private lock rather than synchronizing on the enum constant, since any other code could lock INSTANCE.

Where the wait sits matters. If the wait stays before take(), a loop already blocked in take() when deactivate() is called would still deliver the next request that arrives. That makes the pause leaky. So I take first and then wait until activated before posting. I also move the "clear continuable for non-urgent requests" step after the wait. Otherwise a non-urgent request picked up while inactive would already close the gate in enqueueRequest and cause later non-urgent requests to be dropped before anything was delivered. With the step after the wait, continuable behaves exactly as now relative to delivery. One narrow race remains: a request that has already passed the check when deactivate() runs is still posted. I'll document that on deactivate().

For shutdown, shutdownController sets activated to false and then calls shutdownNow. That interrupts the loop thread whether it is blocked in take() or in wait(). Both throw InterruptedException, which the existing catch turns into restoring the interrupt flag and returning. So no extra signalling is needed there.

As an example, suppose start() is called, request A (non-urgent) is enqueued, and activate() comes a second later. Today the loop spins for that second, then takes A, sets continuable to false and posts it. With the new lines, the loop takes A, sleeps in wait() with continuable still true, and on activate() clears continuable and posts A. The consumer sees the same result. As a second case, activate() then deactivate(), then requests B and C are enqueued. Today deactivate does not exist. Now the loop takes B and waits while C stays queued, and after the next activate() B and then C are delivered in order. A test should pin down that nothing reaches the consumer between deactivate() and activate(), that order is preserved across the pause, and that shutdown() ends a loop that is waiting while deactivated.

@@ -92,6 +92,11 @@
      * volatile because the loop thread reads these flags while other threads write them.
      */
     private volatile boolean activated = false;
+    /**
+     * Monitor the loop waits on while activated is false; activate() signals it, so the loop
+     * sleeps instead of spinning while delivery is off.
+     */
+    private final Object activationLock = new Object();
     /**
      * Set only by start(); while it is false, shutdown() does nothing.
      */
@@ -369,7 +374,19 @@
     }
 
     public void activate() {
-        activated = true;
+        synchronized (activationLock) {
+            activated = true;
+            activationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses delivery without dropping anything: requests keep queueing under the usual rules and
+     * are delivered in order after the next activate(). A request that has already passed the
+     * activation check when this is called is still delivered.
+     */
+    public void deactivate() {
+        activated = false;
     }
 
     public void dismissPopups() {
@@ -403,19 +420,22 @@
         executorService.execute(r);
     }
 
-    // Spins until activated, then posts each queued request to the consumer.
+    // Takes each queued request, waits until activated, then posts it to the consumer.
     @Override
     public void run() {
         while (true) {
-            // The flag is re-read on every pass, and it is volatile, so a later activate() from
-            // another thread is seen without restarting the loop.
-            if (!activated) {
-                continue;
-            }
             try {
                 // take() blocks while the queue is empty and returns requests in the order they
                 // were added.
                 final Request request = requestQueue.take();
+                // A taken request is held here while the controller is not activated; the flag is
+                // re-checked after every wake-up, so deactivate() pauses delivery and a later
+                // activate() from another thread resumes it without restarting the loop.
+                synchronized (activationLock) {
+                    while (!activated) {
+                        activationLock.wait();
+                    }
+                }
                 if (!request.isUrgent()) {
                     // Only non-urgent requests clear the flag; urgent ones are delivered without
                     // changing continuable.
